The calendar test reads an event's like count from the server with a helper that only fetches the first page of 15 events. It cuts the text from the id up to the next closing brace. An id on the second page makes it crash with an unhelpful string index error. A likes field placed before the id, or after a nested object, is missed, so a correct server state fails the check. The server-side like checks should find the event's whole entry on any page and fail with a message showing that entry.

The like part of the calendar test checks the server three times: once after the signed-out tap, where the count must still be "0", once after the signed-in tap, where it must be "1", and once after the second tap takes the like back. All three go through eventJson, and each asserts only that the returned text contains the quoted likes value. So everything rests on eventJson handing back the right slice of the server's reply.

eventJson fetches one fixed path with perPage=15 and page=1. It finds the index of the "id":"<id>" key and returns list.substring(at, list.indexOf('}', at)). Its own comments already name the two weak spots: only ids on the first page can be found, and the slice runs from the id to the next closing brace, so the likes field has to sit after the id and before any nested object closes.

Both spots are real failure modes, not just style. The calendar holds 18 seed events and the page size is 15, so three events only reach the app with the second page, and the test itself scrolls to row 14 to load them. If an id from that page is passed in, indexOf returns -1. indexOf('}', -1) is treated like a search from 0 and returns the first closing brace in the page. substring(-1, k) then throws a StringIndexOutOfBoundsException that says nothing about which event was missing or why. The slicing is also tied to the order of fields in the reply. Take an entry shaped like {"likes":"1","id":"4001",...}: the slice starts at the id and never contains "likes", so the assertion fails even though the server holds the right count. An entry like {"id":"4001","venue":{"name":"x"},"likes":"1"} gives the same false failure, because the slice stops at the venue's closing brace.

I want eventJson to return the complete JSON object that holds the id, from its opening brace to the matching closing brace, whatever page it sits on. The three like checks then test the server's real state and not a fragment that depends on key order.

For the pages, I walk page=1, 2, … with the same perPage of 15 the app uses. I return as soon as a page contains the key. The loop needs a clear end. A page that holds no "id":" key at all is past the end of the list. A page identical to the one before it means the server is ignoring the page parameter, and without that guard the loop would never end. In both cases the helper calls fail with the event id and the number of pages read. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

A page past the end may come back with an empty body. Today get uses Scanner with the "\\A" delimiter and calls next(), and its comment says an empty body makes next() throw NoSuchElementException. A helper that walks pages has to cope with that. So get checks hasNext() and returns "" when there is no token, and the comment changes to match. A non-empty body is still returned whole, exactly as now.

For the object bounds, the simple choices are lastIndexOf('{', at) and indexOf('}', at). Those have the same nesting problem in the other direction: a nested object before the id would move the start, and one after it would cut the end short. A brace inside a string value, such as an event title, would also confuse them. So I scan the page once from the start. I keep a list of open-brace positions and track whether I am inside a string, skipping the character after a backslash there. When the scan reaches at, the innermost open brace is the object's start. The closing brace that pops that same position ends the object, and I return the text between them, braces included. The match begins with the quote of an "id" key, so it always lies outside a string, and the escape skip can never jump over it. If no enclosing object closes, the helper throws an AssertionError naming the index and the page text, so the failure message shows the reason instead of a bare index error.

Returning the whole object keeps the existing assertion text valid: contains("\"likes\":\"0\"") is the same test it always was, only run on a more complete string. For the first-page case, take {"id":"4001","title":"Harbiye Açıkhava Konseri","likes":"0"}. The current lines return "id":"4001","title":"Harbiye Açıkhava Konseri","likes":"0" and the new lines return the same text wrapped in its braces, so the result is unchanged. For an event on the second page, the current lines throw StringIndexOutOfBoundsException; the new lines read page=2 and return that event's object.

The three like assertions gain a helper, assertLikes(id, count). It reads eventJson once and calls assertTrue with a message that names the id and the expected count and includes the object it found. The condition is the same contains check on the same quoted value, so no check is loosened. A failure now shows the server's actual entry, which is what you need to tell a wrong count from a missed field. The first call replaces the signed-out check ("0"), the second the signed-in check ("1"), the third the check after the like is taken back ("0"). The comment above the first check still holds: it still reads the server's own list.

I leave the UI assertions alone: the trimmed "1" on txtViewLikeCount, the row texts and the adapter counts of 15 and 18. The scan also leaves the HTTP path untouched apart from the page number, so the query the server sees for page 1 is the same as today. Only extra requests for later pages are added, and only when the id is not on page 1. Nothing outside this test class calls eventJson, get or the new helpers; all are private, so no other code is affected.

A few edge cases remain. An id that appears nowhere now ends in fail with a readable message instead of an index exception. A server that repeats page 1 for every page number stops after the second request instead of looping. A title containing a brace or an escaped quote does not move the bounds, because the scan skips string contents. If the reply were a bare object rather than a list, the id's enclosing object would be the top-level one, and the scan would still return it whole.

The calendar test now pins down that the server count for 4001 is "0" before sign-in, "1" after the signed-in like and "0" again after the second tap. Those values no longer depend on where the server puts the likes key or on which page the event lands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -93,7 +94,7 @@
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // eventJson reads the server's own list, so a likes count still at "0" shows that the
         // signed-out tap sent nothing.
-        assertTrue(eventJson("4001").contains("\"likes\":\"0\""));
+        assertLikes("4001", "0");
         JobSteps.signInWithGoogle(activity, ShadowDialog.getLatestDialog(), "g-elif", "105");
 
         row(events, 0).findViewById(R.id.likeLayout).performClick();
@@ -101,11 +102,11 @@
         // The count text is trimmed before comparing, so padding around the digit does not fail
         // the check.
         assertEquals("1", text(row(events, 0), R.id.txtViewLikeCount).trim());
-        assertTrue(eventJson("4001").contains("\"likes\":\"1\""));
+        assertLikes("4001", "1");
         // a second tap takes the like back
         row(events, 0).findViewById(R.id.likeLayout).performClick();
         JobSteps.settle();
-        assertTrue(eventJson("4001").contains("\"likes\":\"0\""));
+        assertLikes("4001", "0");
 
         // Clears the started intents first, so the wait below can only be met by the intent from
         // the calendar tap.
@@ -182,6 +183,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the event's server entry when its likes count is not the given one. */
+    private void assertLikes(String id, String count) throws Exception {
+        String event = eventJson(id);
+        assertTrue("event " + id + " should have " + count + " likes on the server: " + event,
+                event.contains("\"likes\":\"" + count + "\""));
+    }
+
     private static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Only the children that are laid out are read, so rows outside the visible area are not
@@ -194,20 +202,63 @@
 
     /** The stand-in server's entry for one event, as the app reads the list. */
     private String eventJson(String id) throws Exception {
-        // The path is fixed to page 1 with 15 events, so only ids on that first page can be found.
-        String list = get("/panel.videoportal.example/json/newapi/getChannelCalendarEvents?id=3120&perPage=15&page=1");
-        // If the id is not in the list, indexOf returns -1 and the substring below throws.
-        int at = list.indexOf("\"id\":\"" + id + "\"");
-        // The result runs from the id up to the next closing brace, so the likes field must come
-        // after id and before any nested object ends.
-        return list.substring(at, list.indexOf('}', at));
+        // Pages are read in order with the app's perPage of 15 until one holds the id, so the
+        // events that only arrive with the next page can be checked as well.
+        String key = "\"id\":\"" + id + "\"";
+        String previous = null;
+        for (int page = 1; ; page++) {
+            String list = get("/panel.videoportal.example/json/newapi/getChannelCalendarEvents?id=3120&perPage=15&page=" + page);
+            int at = list.indexOf(key);
+            if (at >= 0) {
+                // The whole object around the id is returned, so its fields may come in any order
+                // and a nested object inside it does not cut it short.
+                return enclosingObject(list, at);
+            }
+            // A page without any event id is past the end of the list, and a page equal to the one
+            // before means the server ignores the page number; either way the search stops.
+            if (!list.contains("\"id\":\"") || list.equals(previous)) {
+                fail("event " + id + " is not in the server's calendar (read " + page + " pages)");
+            }
+            previous = list;
+        }
+    }
+
+    /** The JSON object that holds the given index, braces included; braces inside strings are skipped. */
+    private static String enclosingObject(String json, int at) {
+        List<Integer> open = new ArrayList<>();
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (i == at) {
+                start = open.isEmpty() ? -1 : open.get(open.size() - 1);
+            }
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.add(i);
+            } else if (c == '}' && !open.isEmpty()) {
+                int from = open.remove(open.size() - 1);
+                if (from == start) {
+                    return json.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("no complete object around index " + at + " in " + json);
     }
 
     private String get(String path) throws Exception {
         try (InputStream in = new URL(run.server.url() + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // With "\\A" as the delimiter the whole body is one token; an empty body makes next()
-            // throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // With "\\A" as the delimiter the whole body is one token; an empty body gives "" so a
+            // page past the end reads as a page without events.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
